The mining rank screen always opens on today's ranking, and only a tap or swipe moves it to yesterday or weekly. The code that hosts the screen has no proper way to ask for a particular ranking. We want a host to be able to choose today, yesterday or weekly, both before the screen is displayed and while it is showing, with the latest choice winning over a previously remembered tab. Hosts that ask for nothing must keep today's behaviour, including tab order and titles. The order of the rankings should also be stated only once, so that tabs and pages cannot drift apart.

The fragment has exactly one route that moves the pager: onTabSelected, which takes a raw position and calls setCurrentItem(position, false). It exists as the callback for tab clicks. No member here lets a host say "show the weekly ranking", so a freshly created fragment starts at position 0, which is ViewPager2's default, and position 0 is today's ranking.

A host could technically call onTabSelected(2), since the override is public, but that is a poor contract. The number 2 only means weekly because of how this class happens to order its pages. Worse, binding is a lateinit property that onCreateView fills in, so the same call on a fragment whose view has not been created yet throws UninitializedPropertyAccessException. I know that MiningBottomDialog builds this fragment lazily with the no-argument constructor and holds on to it, so a request made before the first display is a realistic case rather than a theoretical one.

To let a host name a ranking, I need a mapping from ranking to position, and the class currently holds that knowledge in two separate places. createTabs adds the today, yesterday and weekly tabs in that order with ids 1, 2 and 3. createFragment in RankPagerAdapter has a when expression that sends 1 to RankType.YESTERDAY, 2 to RankType.WEEK and everything else to RankType.TODAY. The item count of 3 is a third statement of the same fact, and the header comment has to warn that the two orders must stay aligned. A third hand-written mapping for hosts would make that warning more important, which is the wrong direction.

So I introduce a nested enum, RankPage, with the constants TODAY, YESTERDAY and WEEKLY. Each constant carries its tab id, its title resource and a function that creates its page fragment. The declaration order is the page order. createTabs maps over the values, the adapter indexes into them and takes its count from them, and a host request uses the constant's ordinal. Adding or reordering a ranking then happens in one place.

I consider using RankType itself as the parameter for hosts, because it already names the three rankings. However, it is declared elsewhere, so its declaration order and exact form would still have to be checked, and it probably serves the data side rather than the tab strip. I only use its three constants in the same constructor calls as before. Storing a creation function in RankPage also means that I need no assumption about the static type of those constants.

The host-facing method is showRankPage(page). If the fragment has a view, the method goes straight through onTabSelected with page.ordinal, so it gets the same jump without smooth scrolling as a tab click. If there is no view, it stores the page in requestedPage. I test the view property rather than whether binding is initialised, because binding keeps pointing at the old views after the fragment's view is destroyed, and moving that stale pager would have no visible effect.

The stored request has to be applied at the right moment. Applying it in onViewCreated looks natural, but it is too early when the view is being rebuilt: the framework restores saved view state after onViewCreated, and ViewPager2 saves its current item as part of that state. A weekly request applied there would be replaced by whichever tab was open last. onViewStateRestored runs after the restore, so I override it, apply requestedPage if there is one, and then clear it. By that point setupViews has run from onViewCreated, and according to the header comment it has given the pager its adapter.

Clearing the request matters as much as applying it. Suppose a host asks for weekly, the user then taps yesterday, and the view is later destroyed and rebuilt. If requestedPage were still set, the rebuild would pull the user back to weekly. Since it is null after its first use, the pager's own restored position stands, as it does today.

I also consider a factory method that puts the initial page into the fragment's arguments. Arguments survive recreation of the process, which is an advantage, but they only describe the first opening and do not help a host that keeps one instance and wants to switch it later. I would need the method anyway, so I keep the single entry point. The cost is that a request which has not yet been applied is lost if the process dies before a view exists. A request that has already been applied lives on in the pager's saved state.

Take a concrete case: a host creates the fragment and wants weekly before adding it. Under the present lines, onTabSelected(2) throws because binding is not initialised, and without that call the fragment opens on position 0. Under the new lines, showRankPage(RankPage.WEEKLY) stores the request, and onViewStateRestored calls onTabSelected(2), so the pager opens on the page built with RankType.WEEK. As a second case, position 1 passed to createFragment gives MiningRankItemFragment(1, RankType.YESTERDAY) both before and after, because RankPage.values()[1] is YESTERDAY.

One detail does differ in the adapter. The present else branch answers any position other than 1 or 2 with the today page, whereas indexing the values throws for a position outside 0 to 2. The pager only asks for positions below getItemCount, which remains 3, so that branch only ever served position 0. Hosts that never call showRankPage leave requestedPage null and see the same tabs, ids, titles and starting page, and the no-argument constructor still works.

A test should pin down four things. A fragment added without a request starts at item 0 with three pages in the existing order. A request for WEEKLY made before the fragment is added ends on item 2. A request for YESTERDAY made while the view exists moves the pager to item 1 immediately. Finally, when the view is destroyed and rebuilt, a request made in between wins over the restored tab, while a request that was already used does not return. The header comment has to change too, since it describes the two aligned mappings that no longer exist.

@@ -3,8 +3,8 @@
  * inflates the binding, then onViewCreated runs setupViews, which builds the tab adapter from the
  * lazy tabs list, attaches it through a CommonNavigator and gives the pager a RankPagerAdapter.
  * Tab clicks come back through onTabSelected and move the pager, so tab index and page index must
- * stay aligned: createTabs and createFragment both use 0 for today, 1 for yesterday and 2 for
- * weekly.
+ * stay aligned: both follow the declaration order of RankPage, which is today, yesterday, weekly.
+ * A host can choose the visible ranking with showRankPage, before or after the view exists.
  */
 package com.mivafen.mobile.room.mining.fragment
 
@@ -30,6 +30,12 @@
 class MiningRankGroupFragment : BaseFragment(), LineTabNavigatorAdapter.OnTabClickListener {
 
     private lateinit var binding: MiningRankGroupBinding
+
+    /**
+     * Page asked for while there was no view; applied once and cleared in onViewStateRestored.
+     */
+    private var requestedPage: RankPage? = null
+
     /**
      * Built on first access, which happens in setupViews; getString needs an attached fragment, so
      * reading it earlier would fail.
@@ -55,6 +61,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own last position by now, so an explicit request wins over it.
+        requestedPage?.let { onTabSelected(it.ordinal) }
+        requestedPage = null
     }
 
     private fun setupViews() {
@@ -84,10 +97,8 @@
     }
 
     private fun createTabs(): ArrayList<TabInfo> {
-        return ArrayList<TabInfo>(3).apply {
-            add(TabInfo(1, getString(R.string.s_1030_today)))
-            add(TabInfo(2, getString(R.string.s_1030_yesterday)))
-            add(TabInfo(3, getString(R.string.s_1030_weekly)))
+        return RankPage.values().mapTo(ArrayList<TabInfo>()) { page ->
+            TabInfo(page.tabId, getString(page.titleRes))
         }
     }
 
@@ -98,6 +109,19 @@
         binding.viewPager.setCurrentItem(position, false)
     }
 
+    /**
+     * Shows the given ranking. Without a view the request is kept and applied as soon as the view
+     * is ready; a later request replaces an earlier one.
+     */
+    fun showRankPage(page: RankPage) {
+        // binding may still point at destroyed views, so the view itself decides.
+        if (view == null) {
+            requestedPage = page
+        } else {
+            onTabSelected(page.ordinal)
+        }
+    }
+
     private class RankPagerAdapter(
         fragmentManager: FragmentManager,
         lifecycle: Lifecycle
@@ -106,21 +130,35 @@
         lifecycle
     ) {
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                1 -> {
-                    MiningRankItemFragment(position, RankType.YESTERDAY)
-                }
-
-                2 -> {
-                    MiningRankItemFragment(position, RankType.WEEK)
-                }
-
-                else -> {
-                    MiningRankItemFragment(position, RankType.TODAY)
-                }
-            }
+            return RankPage.values()[position].newFragment(position)
         }
 
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = RankPage.values().size
+    }
+
+    /**
+     * The rankings in display order. The ordinal is both the tab index and the page index, so
+     * reordering the constants reorders tabs and pages together.
+     */
+    enum class RankPage(
+        internal val tabId: Int,
+        internal val titleRes: Int,
+        internal val newFragment: (Int) -> Fragment
+    ) {
+        TODAY(
+            1,
+            R.string.s_1030_today,
+            { position -> MiningRankItemFragment(position, RankType.TODAY) }
+        ),
+        YESTERDAY(
+            2,
+            R.string.s_1030_yesterday,
+            { position -> MiningRankItemFragment(position, RankType.YESTERDAY) }
+        ),
+        WEEKLY(
+            3,
+            R.string.s_1030_weekly,
+            { position -> MiningRankItemFragment(position, RankType.WEEK) }
+        )
     }
 }
